Typing a count that is too large into the product count dialog gives no message and can leave the product with a count that disagrees with its pack quantity. Such entries should be refused with a clear message, leaving the product's existing figures untouched, because those figures make up the order.

The count dialog stores the typed text with setShifaNum before it knows whether that text is usable. Only afterwards does Integer.valueOf parse it, and a value beyond the int range throws there. The catch for Exception prints the stack trace and nothing else, so the user sees no reaction, while the product already carries the new shifaNum next to its old packNum. There is a second, quieter failure: when selectBig is not 0, the product of count and selectBig is computed in int and can wrap around without any exception.

Take 99999999999 typed for a product whose packNum is 24. At present shifaNum becomes "99999999999", the parse throws, packNum stays 24 and no message appears. With the new lines the parse comes first, so both values stay as they were and a toast asks for another entry. Take 300000000 with a selectBig of 12: today packNum becomes -694967296 and the dialog closes as if all were well. Computed as a long it is 3600000000, which exceeds Integer.MAX_VALUE, so it is refused the same way. An ordinary 3 with a selectBig of 12 still gives 36, and with a selectBig of 0 it gives 3.

I could restore the old shifaNum inside the catch, but working out the result before touching the product is simpler and leaves nothing to undo. A length limit on the input would not be enough, since the largest acceptable count depends on selectBig. I raise NumberFormatException for the oversized product too, so both cases share one message, and I keep the general catch for anything unexpected. Math.multiplyExact would be shorter, but it probably depends on the minimum Android version the app supports, so I prefer plain long arithmetic.

The refusal path does not call dialog.dismiss(), just like the empty-entry path, so the user can correct the number. A test should pin down that shifaNum and packNum are both unchanged after each kind of oversized entry, that 2147483647 is still accepted when selectBig is 0, and that the empty entry keeps its own message. Other code that reads shifaNum as an int probably benefits as well, since this dialog no longer stores text that cannot be parsed.

@@ -299,22 +299,30 @@
                             InputType.TYPE_CLASS_NUMBER, (dialog, input) -> {
                                 try {
                                     if (!TextUtils.isEmpty(input.toString())) {
-                                        productBean.setShifaNum(input.toString());
+                                        // Worked out before the product is touched, so a refused
+                                        // entry leaves its count and packNum as they were.
+                                        long packNum = Integer.parseInt(input.toString());
                                         // Once a unit is chosen, selectBig holds units per entered
                                         // count, so typing 3 with a selectBig of 12 gives a
                                         // packNum of 36; with a selectBig of 0 the typed number
                                         // becomes the packNum unchanged.
                                         if (productBean.getSelectBig() != 0) {
-                                            productBean.setPackNum((Integer.valueOf(productBean.getShifaNum())) * (productBean.getSelectBig()));
-                                        } else {
-                                            productBean.setPackNum(Integer.valueOf(productBean.getShifaNum()));
+                                            packNum = packNum * productBean.getSelectBig();
                                         }
+                                        if (packNum > Integer.MAX_VALUE) {
+                                            throw new NumberFormatException("packNum out of range: " + packNum);
+                                        }
+                                        productBean.setShifaNum(input.toString());
+                                        productBean.setPackNum((int) packNum);
                                         getBottonAllDate();
                                         dialog.dismiss();
                                         adapter.notifyItemChanged(position);
                                     } else {
                                         ToastUtils.showShort("请输入实发件数");
                                     }
+                                } catch (NumberFormatException e) {
+                                    // The dialog is not dismissed, so the count can be corrected.
+                                    ToastUtils.showShort("提数无效或过大，请重新输入");
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
